The photo viewer always shows a "current/total" counter. When an album holds a single photo it reads "1/1", and with an empty list it reads "1/0". Neither tells the user anything. The counter should only appear when there is more than one photo to swipe through.

Today onCreate writes the counter text in two places. The first is right after setCurrentItem, using the position field plus one. The second is inside onPageSelected, using the listener's own position plus one. Both build the text as index + "/" + photos.size(). Neither looks at how many photos there are, so the TextView is always visible.

With one photo and a start index of 0, the viewer shows "1/1", which is noise over a full-screen image. With an empty list it shows "1/0", which is simply wrong.

Both places do the same work, so I want one small private helper that takes the TextView and a 0-based index. If photos.size() is at most 1, it hides the counter with View.GONE. Otherwise it makes the counter visible and sets the same 1-based text as now.

The two call sites then shrink to a single call each. The start-up call passes the position field. The listener passes its parameter, so the existing note that the field keeps the starting index stays true.

I considered only guarding the initial text. That is not enough on its own, because the listener would keep writing into the same TextView. Putting the rule in one place keeps the two paths from drifting apart. The helper takes the TextView as a parameter because it is a local in onCreate, and making it a field would widen the change for no gain.

Examples of the new behaviour:
- Start index 3 of 8 photos: still shows "4/8".
- A later swipe to index 0: still shows "1/8".
- One photo: hides the counter instead of showing "1/1".
- An empty list: hides the counter instead of showing "1/0".

Setting VISIBLE in the multi-photo branch keeps the behaviour correct even though the layout probably starts the counter visible already. View is already imported, so no new imports are needed. The constructor and show() are untouched, so the caller that builds the dialog with R.style.Anim_style and calls show() behaves as before.

A test should pin down four cases: a single photo leaves the counter GONE; an empty list leaves it GONE; several photos show the 1-based text at start; and onPageSelected updates that text.

@@ -84,9 +84,8 @@
         // Selects the starting page before the listener is added, so the first counter text is set
         // by hand just below.
         viewPagerImage.setCurrentItem(position);
-        // The counter is 1-based: position 0 with 5 photos shows "1/5".
-        int selectIndex=position+1;
-        tvImageCount.setText(selectIndex+"/"+photos.size());
+        // The counter is 1-based: position 0 with 5 photos shows "1/5"; a single photo hides it.
+        showImageCount(tvImageCount, position);
         viewPagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,9 +96,7 @@
             public void onPageSelected(int position) {
                 // This position is the listener parameter, so the field keeps the starting index.
                 // Selecting the page at index 3 of 8 shows "4/8".
-                int nowIndex=position+1;
-                int max=photos.size();
-                tvImageCount.setText(nowIndex+"/"+max);
+                showImageCount(tvImageCount, position);
             }
 
             @Override
@@ -110,6 +107,19 @@
 
         //设置对话框显示的View
         setContentView(loadingView);
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter, or hides it when there is at most one photo.
+     */
+    private void showImageCount(TextView tvImageCount, int index) {
+        int max = photos.size();
+        if (max <= 1) {
+            tvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        tvImageCount.setVisibility(View.VISIBLE);
+        tvImageCount.setText((index + 1) + "/" + max);
     }
     /**
      * Fills the whole screen on a background from color_black_n. x and y become the window
